A ChatIdsFlow that combines several flows accepts them only as a Flow array, so code holding them in a list gets a ClassCastException once collection starts. Let the combining kinds take any collection of flows too, with arrays working as they do today.

The default branch, which serves every kind other than 0 and 1, casts source straight to Flow[]. Since source is typed Object, nothing stops a caller from handing over a List of flows. That compiles and constructs, and fails only when someone collects. A set of flows built up at runtime sits more naturally in a list, so every such caller has to remember to convert it first.

I want the branch itself to recognise a java.util.Collection and turn it into a Flow[], leaving the cast for everything else. Converting in the constructor is the other option, but there the meaning of source depends on kind, and the public field would then hold something other than what was passed in. Converting at collect time keeps that interpretation where the tag is already examined. The copy happens once per collect and goes into a single local, which matters because both the flows handed to the combining call and the length used by the FolderChatData lambda come from it. If the list grows during a collection, those two still agree, and the next collect picks up the new contents.

Take a kind of 2 with an ArrayList of three flows: today the cast throws ClassCastException, and with the new code the list becomes a Flow[] of length 3 and the lambda makes three slots. A Flow[] of two flows goes through the same cast as before and gives two slots. A null source is not a Collection, so it also still reaches the cast. An empty list becomes a zero-length array, exactly what an empty Flow[] supplies now. An element that is not a Flow makes toArray throw ArrayStoreException, which is still an early failure.

Slots follow the collection's iteration order, so a caller who cares about position should pass something ordered. The known construction with kind 1 does not enter this branch. Both comments that describe source as only an array have to be reworded. A test should pin down that a list and an array of the same flows emit the same results, and that a source of some unrelated type still throws ClassCastException.

@@ -2,8 +2,8 @@
  * A Flow whose collect behaviour is chosen by kind, a tag fixed at construction; source and
  * argument are read according to that tag. kind 0 collects a ChatEventsFlow through a
  * ChatFlowCollector, kind 1 collects a plain Flow through a FolderFlowCollector, and every other
- * kind treats source as an array of flows. Each branch passes the downstream collector and
- * argument to the wrapper it builds.
+ * kind treats source as several flows, given as an array or a collection. Each branch passes the
+ * downstream collector and argument to the wrapper it builds.
  */
 package unnamed;
 
@@ -29,10 +29,17 @@
     public Object collect(final SuspendProcessor suspendProcessor, final Continuation continuation) {
         switch (this.kind) {
             default: {
-                // source must be a Flow[] here, or the cast throws ClassCastException; the lambda
-                // given alongside makes a FolderChatData array with one slot per input flow, so
-                // three flows give an array of length 3.
-                final Flow[] array = (Flow[])this.source;
+                // source must be a Flow[] or a Collection of flows here; any other type throws
+                // ClassCastException. A collection is copied once per collect, so the flows and
+                // the slot count come from the same snapshot. The lambda given alongside makes a
+                // FolderChatData array with one slot per input flow, so three flows give an array
+                // of length 3.
+                final Flow[] array;
+                if (this.source instanceof java.util.Collection) {
+                    array = ((java.util.Collection<?>)this.source).toArray(new Flow[0]);
+                } else {
+                    array = (Flow[])this.source;
+                }
                 final Object g = kotlinx.coroutines.flow.internal.i.a(suspendProcessor, new GetChatIdsByFolderIdUseCase$handleMainFolder$lambda$4$lambda$3$$inlined$combine$1$3(this.argument, null), continuation, (kotlin.jvm.functions.Function0) (() -> new FolderChatData[array.length]), array);
                 // Each branch returns COROUTINE_SUSPENDED unchanged so the coroutine can be
                 // resumed later, and returns Unit once collection has finished.
